The drawing test poses every mob once (limb swing 0.5, swing amount 0.8, head yaw 60, body yaw 15, pitch −30) and checks the leg, arm and head angles for that single pose. One sample cannot tell a model that really follows the mob from one that happens to match those numbers, or from one whose angles stay stuck after the first render. The angle checks should hold across several different poses. These should include a pose with no swing, one with a negative head turn and one where the cosine goes negative. They should also hold when models are re-rendered one after another, with a clear failure message naming the pose.

Today drawingJ16 builds each of the nine mobs, writes five fields on it (field_184619_aG, field_70721_aZ, field_70759_as, field_70761_aq and field_70125_A), renders it into a counting buffer and keeps the model. At the end it checks the obudogo's sixteen legs against ±cos(0.5)·0.8, the bone5 head of each rock mob against π/4 and −π/6, and the shadow's legs and arms against ±cos(0.5)·0.8 and ±cos(0.5·0.6662)·0.8. Every one of those expectations is written with the literal numbers of the single pose.

With only one pose, a lot of wrong behaviour still passes. A leg that swings by a constant 0.702 passes. So does a head that always faces 45 degrees right and 30 degrees up, or a swing that uses the absolute value of the cosine. The test also renders each model exactly once, so it cannot tell whether angles are set on every render or only on the first. The renderer is looked up by type and holds one model, so a stale pose would carry over to every later mob of that type.

The obvious repair is a second copy of drawingJ16 with other literals. That would duplicate the whole expectation block, and each new pose would need hand-computed constants like 0.702 and 0.756. Instead I want the expectations written once, as formulas of the pose, and then run over several poses. The formulas are already implied by the comments in the existing block. Legs swing by cos(limb swing)·amount, with left legs negative. The shadow's arms use cos(limb swing·0.6662)·amount, with the right arm negated. Each rock head turns by head yaw less body yaw and tilts by pitch, both in radians, since 60 less 15 is π/4 and −30 is −π/6.

So I describe a pose as a five-element float array in a fixed order: limb swing, amount, head yaw, body yaw, pitch. A constant DRAWING_POSE holds the values drawingJ16 uses today. A helper posed builds a mob from its type and writes the five fields from such an array, exactly as the loop does now. A helper render takes the counting-buffer code out of the loop and returns the vertex count. It keeps the one-element array and the lambda that returns null, so the count drawingJ16 compares stays the same number. A small renderer helper wraps the lookup through Minecraft.func_71410_x().func_175598_ae().func_78713_a. Then posedModel combines them: pose a fresh mob, render it once, and return the renderer's model from func_217764_d.

The expectation block becomes assertPose, which takes the map of models and a pose. It computes swing as (float) Math.cos(pose[0]) * pose[1], the same expression as today with the literals replaced. The head checks become Math.toRadians(pose[2] - pose[3]) and Math.toRadians(pose[4]). The arm value is Math.cos(pose[0] * 0.6662) * pose[1]. drawingJ16 keeps its texture, vertex-count and texture-size checks per row, and at the end calls assertPose(models, DRAWING_POSE). For that pose the expected numbers are the old ones. pose[0] is exactly 0.5 and pose[1] is 0.8f, so the leg expectation is bit-for-bit the old float product. toRadians(45) and toRadians(−30) match π/4 and −π/6 far inside the 1e-6 delta. The arm expectation now multiplies by 0.8f widened to double rather than the double 0.8, a difference of about 1e-8, also well inside the delta. No existing check loosens.

The new test posesFollowTheMobForEveryValue walks four poses. For each one it renders the obudogo, the three rock mobs and the shadow into a fresh map and calls assertPose. These are the only types with angle expectations. The other four have none today, and I have nothing to ground expectations for them on.

The first pose is {0.5, 0, 60, 15, −30}. It is the drawing pose with the swing amount at zero, so every leg and both arms must read 0 while the heads still read π/4 and −π/6. Under today's literals the legs would be expected at ±0.702. Under the new formula they must be 0. A leg that swings by a fixed amount fails here.

The second pose is {1.2, 0.5, 30, 120, 45}. Swing is cos(1.2)·0.5 ≈ 0.181. The rock heads must turn by toRadians(30 − 120) = −π/2 and tilt by π/4. This catches a head that ignores body yaw or clamps to positive turns.

The third pose is {2.5, 1, −40, 5, 10}. There cos(2.5) ≈ −0.801, so the left legs must now read about +0.801 and the right legs −0.801. That is the sign check an absolute-value formula would fail. The arm factor gives cos(1.6655) ≈ −0.095. The heads must read toRadians(−45) ≈ −0.785 and toRadians(10) ≈ 0.175.

The last pose is DRAWING_POSE again, rendered after the other three on the same renderers. If a model kept its angles from an earlier render, this pose would fail even though it passes on a fresh start in drawingJ16.

I keep the head yaws and body yaws small enough that their difference stays between −180 and 180 degrees. Any angle wrapping the renderer might apply then cannot change the expected value. None of the new poses reaches a difference beyond 90 degrees.

Each pose's array goes into the failure messages through Arrays.toString, appended after the leg name or registry name that the old messages already used, so a failure names both the part and the values that produced it. The old shadow checks had no message and now carry the pose. Arrays is already imported, and so are Map, HashMap, List, EntityRenderer, LivingRenderer, IVertexBuilder and MatrixStack, so no import is needed.

The type list for the new test is built inside the test method rather than in a static field, because the .entity fields are read the same way in every other test and may not be set when the class loads. The mobs built by posed are never added to the world, which matches how drawingJ16 uses them today. posedModel throws nothing checked, while assertPose declares throws Exception because part does.

Several comments need to follow the code. The loop comment explaining 0.5, 0.8, 60, 15 and −30 moves to the DRAWING_POSE constant. The cos(0.5)·0.8 ≈ 0.702 and 0.756 comments now speak of "the drawing pose" inside assertPose. The class header's list of private helpers gains a sentence on posed, render and assertPose. Nothing outside the drawing checks changes. drawingJ16 still asserts the same textures, vertex counts and texture sizes in the same order.

@@ -4,7 +4,8 @@
  * priority-ordered strings and what it does after ticks, hits, kills and right clicks. The private
  * helpers turn live state into comparable values: attributes returns one number per attribute in
  * the order asked, goals prints a selector, hurts compares health around a small hit, drops lists
- * the items lying in the world, and bossBar and part reach private fields by reflection. Every
+ * the items lying in the world, and bossBar and part reach private fields by reflection; posed,
+ * render and assertPose set a mob's pose, draw it and check the angles its model takes. Every
  * test builds its own world with newWorld.
  */
 package net.mcreator.hardmode.entity;
@@ -91,6 +92,10 @@
 	// The matching target-selector output for the same mobs; priorities 2 and 5 interleave with
 	// the goal priorities above but live in a separate selector.
 	private static final String WALKER_TARGETS = "2 HurtByTargetGoal, 5 NearestAttackableTargetGoal";
+	// The pose drawingJ16 renders every mob in, in the order posed reads it: limb swing 0.5, limb
+	// swing amount 0.8, head yaw 60, body yaw 15 and pitch −30. 0.5 and 0.8 reappear in the
+	// expected swing cos(0.5)·0.8; 60 less 15 is 45 degrees (π/4) and −30 degrees is −π/6.
+	private static final float[] DRAWING_POSE = {0.5f, 0.8f, 60, 15, -30};
 
 	@Test
 	void obudogoJ7() throws Exception {
@@ -325,54 +330,35 @@
 				{GreatPhantomEntity.entity, "texture22", 18}, {SkeltonEntity.entity, "skelton", 16}};
 		Map<EntityType, Object> models = new HashMap<>();
 		for (Object[] row : table) {
-			LivingEntity mob = (LivingEntity) ((EntityType) row[0]).func_200721_a(world);
-			// 0.5 and 0.8 reappear in the expected swing cos(0.5)·0.8 below; 60, 15 and −30 fit
-			// the rock mobs' head angles, since 60 less 15 is 45 degrees (π/4) and −30 degrees is
-			// −π/6.
-			mob.field_184619_aG = 0.5f;
-			mob.field_70721_aZ = 0.8f;
-			mob.field_70759_as = 60;
-			mob.field_70761_aq = 15;
-			mob.field_70125_A = -30;
-			EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+			LivingEntity mob = posed((EntityType) row[0], world, DRAWING_POSE);
+			EntityRenderer renderer = renderer(mob);
 			assertEquals(new ResourceLocation("hardmode:textures/" + row[1] + ".png"), renderer.func_110775_a(mob));
-			// A one-element array lets the lambda below change the count.
-			int[] vertices = {0};
-			// Counts each vertex the renderer sends and returns null.
-			IVertexBuilder buffer = (x, y, z) -> {
-				vertices[0]++;
-				return null;
-			};
-			renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), buffer, 0);
 			// The texture name is the failure message, so a wrong count names its mob.
-			assertEquals(row[2], vertices[0], row[1].toString());
+			assertEquals(row[2], render(renderer, mob), row[1].toString());
 			EntityModel model = ((LivingRenderer) renderer).func_217764_d();
 			BufferedImage texture = texture(renderer.func_110775_a(mob));
 			// The model's declared texture width and height must equal the PNG's real size.
 			assertEquals(List.of(model.field_78090_t, model.field_78089_u), List.of(texture.getWidth(), texture.getHeight()), row[1].toString());
 			models.put((EntityType) row[0], model);
 		}
-		// cos(0.5)·0.8 ≈ 0.702, the angle both obudogo and shadow legs swing by.
-		float swing = (float) Math.cos(0.5) * 0.8f;
-		// Left legs swing back by −0.702 around x while the right legs below swing forward by
-		// +0.702.
-		for (String leg : List.of("LeftLeg", "LeftLeg2", "LeftLeg3", "LeftLeg4", "bone", "bone3", "bone6", "bone8"))
-			assertEquals(-swing, part(models.get(ObudogoEntity.entity), leg).field_78795_f, 1e-6, leg);
-		for (String leg : List.of("Rightleg", "Rightleg2", "Rightleg3", "Rightleg4", "bone2", "bone4", "bone5", "bone7"))
-			assertEquals(swing, part(models.get(ObudogoEntity.entity), leg).field_78795_f, 1e-6, leg);
-		// Every rock mob turns its bone5 head to the angles set on the mob above.
-		for (EntityType type : List.of(RocklinEntity.entity, RocklinHarderEntity.entity, NetheracklinEntity.entity)) {
-			ModelRenderer head = part(models.get(type), "bone5");
-			assertEquals(Math.PI / 4, head.field_78796_g, 1e-6, type.getRegistryName().toString());
-			assertEquals(-Math.PI / 6, head.field_78795_f, 1e-6, type.getRegistryName().toString());
+		// The drawing pose is held to the same leg, arm and head formulas as every other pose.
+		assertPose(models, DRAWING_POSE);
+	}
+
+	@Test
+	void posesFollowTheMobForEveryValue() throws Exception {
+		ServerWorld world = newWorld();
+		// Each row is limb swing, limb swing amount, head yaw, body yaw and pitch. The first keeps
+		// the drawing angles with no swing at all, the second puts the head yaw 90 degrees below
+		// the body yaw, the third has a limb swing past π/2 where the cosine turns negative, and
+		// the last is the drawing pose again, rendered after the others on the same renderers.
+		float[][] poses = {{0.5f, 0, 60, 15, -30}, {1.2f, 0.5f, 30, 120, 45}, {2.5f, 1, -40, 5, 10}, DRAWING_POSE};
+		for (float[] pose : poses) {
+			Map<EntityType, Object> models = new HashMap<>();
+			for (EntityType type : List.of(ObudogoEntity.entity, RocklinEntity.entity, RocklinHarderEntity.entity, NetheracklinEntity.entity, ShadowEntity.entity))
+				models.put(type, posedModel(type, world, pose));
+			assertPose(models, pose);
 		}
-		Object shadow = models.get(ShadowEntity.entity);
-		assertEquals(-swing, part(shadow, "lleg").field_78795_f, 1e-6);
-		assertEquals(swing, part(shadow, "rleg").field_78795_f, 1e-6);
-		// The shadow's arms use a factor of 0.6662: cos(0.3331)·0.8 ≈ 0.756, with the right arm
-		// the negative of the left.
-		assertEquals(Math.cos(0.5 * 0.6662) * 0.8, part(shadow, "larm").field_78795_f, 1e-6);
-		assertEquals(-Math.cos(0.5 * 0.6662) * 0.8, part(shadow, "rarm").field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -482,6 +468,45 @@
 		return mob;
 	}
 
+	// Builds the mob from its type without adding it to the world and sets the five values its
+	// model is posed from, in the order of DRAWING_POSE: limb swing, limb swing amount, head yaw,
+	// body yaw and pitch.
+	private static LivingEntity posed(EntityType type, ServerWorld world, float[] pose) {
+		LivingEntity mob = (LivingEntity) type.func_200721_a(world);
+		mob.field_184619_aG = pose[0];
+		mob.field_70721_aZ = pose[1];
+		mob.field_70759_as = pose[2];
+		mob.field_70761_aq = pose[3];
+		mob.field_70125_A = pose[4];
+		return mob;
+	}
+
+	private static EntityRenderer renderer(Entity mob) {
+		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+	}
+
+	// Renders the mob once and returns the number of vertex calls the render made.
+	private static int render(EntityRenderer renderer, LivingEntity mob) {
+		// A one-element array lets the lambda below change the count.
+		int[] vertices = {0};
+		// Counts each vertex the renderer sends and returns null.
+		IVertexBuilder buffer = (x, y, z) -> {
+			vertices[0]++;
+			return null;
+		};
+		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), buffer, 0);
+		return vertices[0];
+	}
+
+	// Poses a fresh mob, renders it so its model takes the pose, and returns that model. The
+	// renderer, and so the model, is looked up by type, so its angles belong to the latest render.
+	private static Object posedModel(EntityType type, ServerWorld world, float[] pose) {
+		LivingEntity mob = posed(type, world, pose);
+		EntityRenderer renderer = renderer(mob);
+		render(renderer, mob);
+		return ((LivingRenderer) renderer).func_217764_d();
+	}
+
 	private static double[] attributes(LivingEntity mob, Attribute... attributes) {
 		// One value per attribute, in the order of the arguments.
 		return Arrays.stream(attributes).mapToDouble(mob::func_233637_b_).toArray();
@@ -534,4 +559,38 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Leg, arm and head angles for a pose laid out as DRAWING_POSE: obudogo and shadow legs swing
+	 * by ±cos(limb swing)·amount, the shadow's arms by ±cos(limb swing·0.6662)·amount, and each
+	 * rock mob's bone5 head turns by head yaw less body yaw and tilts by pitch, in radians.
+	 */
+	private static void assertPose(Map<EntityType, Object> models, float[] pose) throws Exception {
+		// The pose joins each failure message, so a wrong angle names the values behind it.
+		String at = Arrays.toString(pose);
+		// For the drawing pose cos(0.5)·0.8 ≈ 0.702, the angle both obudogo and shadow legs swing
+		// by.
+		float swing = (float) Math.cos(pose[0]) * pose[1];
+		// Left legs swing by −swing around x while the right legs below swing by +swing; for the
+		// drawing pose that is back by 0.702 and forward by 0.702.
+		for (String leg : List.of("LeftLeg", "LeftLeg2", "LeftLeg3", "LeftLeg4", "bone", "bone3", "bone6", "bone8"))
+			assertEquals(-swing, part(models.get(ObudogoEntity.entity), leg).field_78795_f, 1e-6, leg + " at " + at);
+		for (String leg : List.of("Rightleg", "Rightleg2", "Rightleg3", "Rightleg4", "bone2", "bone4", "bone5", "bone7"))
+			assertEquals(swing, part(models.get(ObudogoEntity.entity), leg).field_78795_f, 1e-6, leg + " at " + at);
+		// Every rock mob turns its bone5 head to the angles set on the mob; for the drawing pose
+		// that is π/4 around y and −π/6 around x.
+		for (EntityType type : List.of(RocklinEntity.entity, RocklinHarderEntity.entity, NetheracklinEntity.entity)) {
+			ModelRenderer head = part(models.get(type), "bone5");
+			assertEquals(Math.toRadians(pose[2] - pose[3]), head.field_78796_g, 1e-6, type.getRegistryName() + " at " + at);
+			assertEquals(Math.toRadians(pose[4]), head.field_78795_f, 1e-6, type.getRegistryName() + " at " + at);
+		}
+		Object shadow = models.get(ShadowEntity.entity);
+		assertEquals(-swing, part(shadow, "lleg").field_78795_f, 1e-6, at);
+		assertEquals(swing, part(shadow, "rleg").field_78795_f, 1e-6, at);
+		// The shadow's arms use a factor of 0.6662: for the drawing pose cos(0.3331)·0.8 ≈ 0.756,
+		// with the right arm the negative of the left.
+		double arm = Math.cos(pose[0] * 0.6662) * pose[1];
+		assertEquals(arm, part(shadow, "larm").field_78795_f, 1e-6, at);
+		assertEquals(-arm, part(shadow, "rarm").field_78795_f, 1e-6, at);
+	}
 }
